Flings on a watched view never reach observers. The gesture listener handles fling by doing nothing, so anything subscribed through the adapter's fling callback waits forever, even though the observer interface offers that callback. Rows that should react to a quick swipe, such as dismissing or revealing actions, can only guess from scroll distances. Flings should be delivered to every observer like down, tap, scroll and long press, with the watched view and the fling velocities. The meaning and sign of those values should be documented, because they differ from scroll distances.

Today the anonymous OnGestureListener in mGd publishes four events through mPublisher: down, single tap up, scroll and long press. Each one wraps a call to the matching Observer method in a Publisher.Distributor. The onFling override is the exception. It ignores its arguments and returns false, and a comment says so outright: Observer.onFling is never invoked by this class. The class header also says the detector forwards neither show-press nor fling. The Observer interface still declares onFling, and ObserverAdapter gives it a default, so the public contract promises something the implementation never delivers.

The cause is simply that the forwarding was never written. There is nothing structural in the way. GestureDetector already calls onFling when the finger lifts fast enough, and the same Distributor pattern used for onScroll fits it directly. The row views built for the swipe adapter register an ObserverAdapter subclass. Any fling handling there, or in a future observer, is dead code until this is fixed.

I will make onFling publish a Distributor that calls subscribingObject.onFling(mView, velocityX, velocityY), the same way onScroll passes its distances. The velocities need to be final so the anonymous Distributor can capture them. I will also add a Log.i line in the same form as the other callbacks, so a fling shows up in the log next to the scroll events that come before it. The return value stays false. onDown already returns true, so the gesture keeps arriving, and returning false from the fling leaves the touch listener's result on the up event as it is now. That matters because onSingleTapUp and onScroll return false as well, and I do not want this feature to change how the view handles its own click processing.

I considered two alternatives. One is to fold flings into onScroll as one more scroll step. That would mix pixel distances with pixels per second and reverse the sign, so it is wrong. The other is to add show-press forwarding in the same pass. That would need a new method on the public Observer interface and would break any class that implements Observer directly rather than extending the adapter. So show-press stays unforwarded, and the header is rewritten to say exactly that.

The parameter names in the interface and the adapter are misleading, since onFling is declared with distanceX and distanceY. What GestureDetector reports is velocity, in pixels per second, positive in the direction the finger travels. onScroll distances are old position minus new position, so the signs are opposite. I will rename the parameters to velocityX and velocityY in Observer and ObserverAdapter and document both callbacks in the interface's javadoc. Renaming parameters does not change any signature, so subclasses that override onFling with the old names still compile and still override.

Here is an example. A finger moves 10 pixels to the right, then lifts quickly. Today observers get onDown, then onScroll with distanceX -10 and distanceY 0, and then nothing. With the change they get the same onDown and onScroll, followed by onFling with the watched view and a positive velocityX, say 2000, and a velocityY near 0. A slow drag that ends below GestureDetector's minimum fling velocity still produces only the scroll callbacks, because the platform skips onFling in that case. A plain tap moves too little to scroll or fling, so it still yields onDown and onTap only.

One consequence is visible to callers. Any existing ObserverAdapter subclass that overrides onFling will now have that override called. The row observer in the swipe adapter probably overrides only what it uses, and that still has to be checked. Observer return values are still ignored by the Publisher path, so an observer's boolean from onFling changes nothing, as with the other callbacks.

A test should attach the detector to a view, subscribe a recording observer, and feed a down, a fast move and an up. It should assert that onFling is called exactly once, with that view and a velocityX whose sign matches the direction of motion. It should also check that onScroll keeps its opposite-sign distances. A second case with a slow drag should assert that onFling is not called. A removed observer should receive no fling.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on one View into gesture callbacks for registered observers. The
  * constructor installs a touch listener that feeds each MotionEvent to an Android GestureDetector.
- * That detector's listener publishes down, tap, scroll and long-press events through a Publisher
- * to every subscribed Observer, passing along the watched view. Observers join with addObserver
- * and leave with removeObserver, and the detector forwards neither show-press nor fling.
+ * That detector's listener publishes down, tap, scroll, long-press and fling events through a
+ * Publisher to every subscribed Observer, passing along the watched view. Observers join with
+ * addObserver and leave with removeObserver, and the detector does not forward show-press.
  */
 package com.lorbevia.fansync.widgets;
 
@@ -112,8 +112,17 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            // Flings are dropped here, so Observer.onFling is never invoked by this class.
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, final float velocityX, final float velocityY) {
+            // The velocities are in pixels per second along the direction of travel, so a finger
+            // flung to the right gives a positive velocityX, the opposite sign to onScroll distances.
+            Log.i(LOG_TAG, "onFling velocityX: " + velocityX + " velocityY: " + velocityY);
+            mPublisher.publish(new Publisher.Distributor<Observer>() {
+                @Override
+                public void deliverTo(Observer subscribingObject) {
+                    subscribingObject.onFling(mView, velocityX, velocityY);
+                }
+            });
+            // Returning false leaves the view's handling of the up event as it was.
             return false;
         }
     };
@@ -143,7 +152,7 @@
         }
 
         @Override
-        public boolean onFling(View view, float distanceX, float distanceY) {
+        public boolean onFling(View view, float velocityX, float velocityY) {
             return false;
         }
 
@@ -157,11 +166,19 @@
 
         boolean onTap(View view);
 
+        /**
+         * Distances are in pixels since the previous scroll callback, measured as old minus new
+         * position, so moving the finger right gives a negative distanceX.
+         */
         boolean onScroll(View view, float distanceX, float distanceY);
 
         boolean onLongPress(View view);
 
-        boolean onFling(View view, float distanceX, float distanceY);
+        /**
+         * Velocities are in pixels per second along the direction of travel, so flinging the
+         * finger right gives a positive velocityX. Called once when the finger lifts fast enough.
+         */
+        boolean onFling(View view, float velocityX, float velocityY);
     }
 
 
